Links in our text views only react to short taps. When someone holds a ClickableSpan for 500 ms or longer and lets go, the touch is swallowed and the span is told nothing, so a link can't offer a second action on hold, such as showing a menu for a name.

A span should be able to opt in to being told about a long press. It should hear of one only when the press both began and ended on that same span. Spans that do not opt in, and all existing click timing, must behave exactly as they do now.

On ACTION_UP over a span, the code computes `currentTime - pressStartTime` and compares it with `maxClickDuration`, which is 500L. If the press is shorter, and the gap since `lastClickTime` is over `minClickInterval`, the first span's `onClick` runs. If the press is 500 ms or longer, there is no other branch: the code only refreshes `lastClickTime`. The long press is therefore already measured, but the result is thrown away.

The span can't make up for this itself. The only call it gets is `onClick(widget)`, which carries no press length and never comes for a long press anyway. A long click listener on the whole view would know about the hold but not which span was under the finger. This class has the span, the press start and the release all in one place, so the feature belongs here.

I want the opt-in to sit on the span rather than on the movement method. The various chat view holders take the shared instance through `getCurrent`, `getInstance` or `current`, so a listener stored on the method would be shared by unrelated views, and the last one to set it would win. A small nested interface, `LongPressable`, avoids that: a `ClickableSpan` that also implements it gets `onLongPress`, and any other span is left alone. The callback takes a `View`, to match what `onClick` receives.

The obvious version is an `else` on the duration check that calls the span under the release. That alone is wrong, because `pressStartTime` is written only when ACTION_DOWN lands on a span. Suppose a link was pressed at 1000, and at 9000 the user puts a finger down on plain text, slides onto a link and releases at 9100. The computed duration is 8100, although the finger was down for 100 ms. Today that number is harmless, since it merely fails the click check. With a bare `else` it would become a false long press.

So I also need to remember where the press started. A nullable `pressedSpan` field is set next to `pressStartTime` on ACTION_DOWN, and the long press is delivered only if the span under the release is the same object. In the example above, the DOWN on plain text goes through the empty-links branch, which sets `pressedSpan` to null, so the release at 9100 matches nothing. The same check covers a slide from one link to another: holding link A for 800 ms and releasing on link B tells neither of them.

I am deliberately not applying the same-span rule to clicks. Today a quick press that begins on one link and ends on another clicks the second one, because only the span at the release is looked at. That may be worth questioning, but changing it would alter what existing links do, and the request is to leave click behaviour alone.

Two concrete inputs show the difference. With DOWN at 1000 and UP at 1400 on the same span, the duration is 400, which is below 500, so the click branch runs as before, still subject to the 300 ms gap. With DOWN at 1000 and UP at 1700, the duration is 700. At present nothing is called and only `lastClickTime` moves on; with the new branch an opted-in span gets `onLongPress` once, and a plain `ClickableSpan` still gets nothing. A duration of exactly 500 fails the `<` comparison, so it counts as a long press. That leaves no gap between the two outcomes, and the comment on `maxClickDuration`, which calls it the longest press that still counts as a click, should be corrected to say so.

The long press needs no debounce check of its own. In an ordinary sequence the press starts after the previous release, so by the time it has lasted 500 ms the gap since that release is already above 300 ms. `lastClickTime` is still set on every release over a span, which means a tap right after a long press waits just as it does today.

`pressedSpan` also has to be let go. The instance is shared and lives as long as the process, and a span in a chat row probably captures a listener or a context, so holding it between gestures would keep those objects alive. I clear it after a release on a span and on any DOWN or UP off the links. ACTION_CANCEL matters too, because a scrolling list typically takes over the gesture and no UP follows; there I only clear the field and still hand the event on to `super.onTouchEvent`.

I considered firing while the finger is still down, using a delayed runnable posted to the widget. It would feel closer to the platform's long press, but it needs cancelling on movement, on cancel and on detach, and a release afterwards would have to be suppressed. Everything here is decided on release, so deciding the long press there as well keeps one moment of decision and far less state.

Two limits are acceptable. If the text is rebound during the hold and new span objects are created, the identity check fails and the long press is dropped, which is safer than telling a span the user never touched. If a text view also has its own long click listener, both could react to one hold, so whoever opts a span in has to check that for the view in question.

Tests should feed DOWN and UP events over a known span with real waits around the 500 ms limit. They should pin a long hold on an opted-in span giving one `onLongPress` and no `onClick`, a short tap giving only `onClick`, and a long hold on a plain span giving nothing. Beyond those, the important cases are a press that starts on plain text and ends on a link, a hold that slides between two links, and a cancelled press followed by an unrelated release, none of which may report a long press.

@@ -2,9 +2,10 @@
  * Lets a ClickableSpan in a TextView fire only on a short press: the press must last under 500 ms,
  * and it must come more than 300 ms after the last release on a span. On ACTION_DOWN over a span,
  * onTouchEvent selects the span's text and records the press time. On ACTION_UP it checks both
- * limits before calling onClick on the first span at that offset. Touches off any span clear the
- * selection, and other actions go on to LinkMovementMethod. Views that take their method from
- * obtain share one set of timing fields.
+ * limits before calling onClick on the first span at that offset. A press of 500 ms or more goes to
+ * onLongPress instead, if the span is a LongPressable and the press also started on it. Touches off
+ * any span clear the selection, and other actions go on to LinkMovementMethod. Views that take
+ * their method from obtain share one set of timing fields and one pressed span.
  */
 package com.galvavik.android.room.utils
 
@@ -13,12 +14,26 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 /**
- * 仅在短按时触发 ClickableSpan 的点击，并忽略间隔过短的重复点击
+ * 仅在短按时触发 ClickableSpan 的点击，并忽略间隔过短的重复点击；
+ * 实现了 [LongPressable] 的 span 还会收到长按回调
  */
 class DebouncedLinkMovementMethod : LinkMovementMethod() {
+
+    /**
+     * Implemented by a ClickableSpan that also wants to hear about long presses. Spans that do not
+     * implement it ignore them.
+     */
+    interface LongPressable {
+        /**
+         * Called on release, in place of onClick, when the press was too long for a click and both
+         * started and ended on this span.
+         */
+        fun onLongPress(widget: View)
+    }
 
     /**
      * Minimum gap in milliseconds between the last release on a span and the next release that may
@@ -26,12 +41,19 @@
      */
     private val minClickInterval = 300L
     /**
-     * Longest press in milliseconds, from DOWN to UP, that still counts as a click.
+     * Press length in milliseconds, from DOWN to UP, that separates the two kinds of press: a
+     * shorter one counts as a click, one of this length or more as a long press.
      */
     private val maxClickDuration = 500L
 
     private var pressStartTime: Long = 0
     private var lastClickTime: Long = 0
+
+    /**
+     * Span under the last DOWN, or null if that was off any span or the gesture is over. Cleared
+     * after each gesture so that the shared instance does not keep a span alive.
+     */
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
         val action = event.action
@@ -55,6 +77,9 @@
             // through to the link branch.
             if (links != null && links.isEmpty()) {
                 Selection.removeSelection(buffer)
+                // pressStartTime still belongs to an older press here, so a later release on a
+                // span must not be taken for a long press.
+                pressedSpan = null
             } else {
                 if (action == MotionEvent.ACTION_UP) {
                     val currentTime = System.currentTimeMillis()
@@ -64,10 +89,14 @@
                         if (currentTime - lastClickTime > minClickInterval) {
                             links?.get(0)?.onClick(widget)
                         }
+                    } else {
+                        // E.g. DOWN at 1000 and UP at 1700 lasts 700, which is a long press.
+                        dispatchLongPress(widget, links?.get(0))
                     }
                     // Set on every release over a span, even when no click fired, so each quick
                     // tap restarts the 300 ms wait.
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = null
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
@@ -75,6 +104,7 @@
                         buffer?.getSpanEnd(links?.get(0)) ?: 0
                     )
                     pressStartTime = System.currentTimeMillis()
+                    pressedSpan = links?.get(0)
                 }
                 // Consumes DOWN and UP over a span so LinkMovementMethod does not also handle
                 // them.
@@ -82,7 +112,21 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took the gesture over; no UP will follow.
+            pressedSpan = null
+        }
+
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Tells [span] about a long press if it is a [LongPressable] and the press also started on it.
+     */
+    private fun dispatchLongPress(widget: TextView, span: ClickableSpan?) {
+        if (span is LongPressable && span === pressedSpan) {
+            span.onLongPress(widget)
+        }
     }
 
     companion object {
